In `DispatchFunction.invoke`, the branches for the Retention and Target annotation arguments and the branch that groups keyed records do all their work inline. Intermediate nulls, type tests and reassigned variables are nested inside the `when`. This hides what each selector produces, and the rules for unknown arguments or repeated keys are hard to check. Please restructure these three branches so that the dispatch only says what is built and each rule can be read separately. Every selector must keep accepting the same payload and returning the same result, including the empty maps and the record order.

I want `invoke` to read as a dispatch: a selector, a payload type and the thing that is built. The neighbouring entries already look like that, for example selector 2 with `ViewModelFactory(1, payload as BuyEvent)` and selector 5 with `ViewModelFactory(2, payload as ScreenTwo)`. Selectors 3, 4 and 10 break the pattern because their whole algorithm sits inside the `when`.

Selector 3 is a chain of three nullable steps. `enumArgument` may be null, so `retention` is computed in an `if` with an `else` that yields null. `enumValue` then repeats that shape, and `map` repeats it a third time. Only the last line, `map ?: kotlin.collections.M_2.d()`, turns the null into an empty map. The rule is simple, but a reader has to follow null through three levels to confirm it.

Selector 4 has the same ending with a different beginning. An `ArrayArgument` passes its elements to `TargetMapper.mapTargets`, an `EnumArgument` is first wrapped as one element, and anything else gives null. That null then goes through another `if` and `else` before it becomes an empty map.

Selector 10 is awkward for another reason. `value` starts as the record and may be reassigned to a list that already exists or to a new one. The store further down therefore depends on which nested branch ran. The choice of key, which is a separate rule, sits in the middle of the same loop body.

I move each rule into a private function of the same class. `retentionArguments` and `targetArguments` each take the already cast annotation and return what the branch returns today. For the grouping, `groupingKey` picks the key for a record and `mergeRecord` decides what is stored under that key. The loop, the slot lookup and the writes into `keyMap` stay in the branch, because they are the part that ties the two rules together.

I considered moving the complete grouping loop out as well. That would only relocate a long body, and the two tangled decisions would still be mixed inside it. I also considered one shared function for the end of the two annotation branches, since both build a one-entry map or fall back to an empty one. It would have to accept both value types, and it would save only about one line per caller, so I leave that ending in each function.

The casts stay in the `when`. `payload as RetentionDescriptor` and `payload as TargetDescriptor` are evaluated as the branch is entered, just as they are now, so a payload of the wrong type still fails at the cast and before any other work. Both annotation functions return `Any?`, which is also what `invoke` returns, so I do not have to commit to a map type that these lines do not spell out.

Take a `RetentionDescriptor` whose first argument is an `EnumArgument` with a name that has no entry in `retentionByName`. Today `retention` is null, so `enumValue` and `map` are null too, and the branch returns the empty map. In `retentionArguments` the lookup gives null, the `let` that would build the entry is skipped, and the same fallback returns the empty map. If the name is known, both forms build one `EnumConstant` from the split Retention name and the kind's name, and they return it under `AnnotationNames.retentionValueName`.

For the grouping, take records A, B and C that share one key and have no `objectKey`. Today A is stored alone. B finds A, so a `GrowableList(2)` receives A and then B. C finds that list and is appended to it, which leaves [A, B, C]. With `mergeRecord`, the first call gets null for `existing` and returns A, the second returns a new list with A and B, and the third appends C and returns the same list. The order is the same, and still only the second record creates a list.

The null test on `existing` matters in one more case. `existing` is null when the key is absent, but it would also be null if a found slot held null. The present code stores the bare record in both cases. `mergeRecord` tests only `existing`, not the slot, so it treats both cases in the same way.

Keys keep their meaning as well. A record with an `objectKey` is keyed by `CombinedKey(record.key, record.objectKey)`, and a record without one is keyed by `record.key` alone. Two records with equal keys but different object keys therefore still land in separate entries, provided that `CombinedKey` compares both parts, which it probably does. The slot arithmetic is untouched: a slot of -4 still inserts at 3.

Some comments have to follow the code. The remark at the final store says that the entry is replaced by the list built above. That would become misleading once the list comes out of a function, so it should name `mergeRecord`. The explanations of the retention, target and key rules move next to the functions that implement them. The comment on `invoke` gains a sentence that says where those rules live.

The constructor, its two properties and the signature of `invoke` stay as they are, and the new functions are private. Callers keep passing a selector and a payload and have nothing to adapt. No new import is needed, because every type in the new signatures is already used by these branches.

A test should go through `invoke`, since that is the contract. For selector 3 it should cover a known enum name, an unknown one and a non-enum argument. For selector 4 it should cover an array, a single enum and some other argument. For selector 10 it should use one, two and three records with the same key and check the order, and then add a pair that differs only in `objectKey`. The same expectations should hold before and after the restructuring, which makes them a useful check that no result has moved.

@@ -78,6 +78,9 @@
     /**
      * A selector below 0 or above 28 reaches the final branch, which casts the payload to that
      * scope type and calls its accessor.
+     *
+     * The rules for annotation arguments and for grouping keyed records are in the private
+     * functions below; their branches only cast the payload and put the results together.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -99,52 +102,8 @@
                 kotlin.collections.x_2.a(descriptions).toTypedArray<String>()
             }
             2 -> ViewModelFactory(1, payload as BuyEvent)
-            3 -> {
-                val annotation = payload as RetentionDescriptor
-                val argument = annotation.firstArgument
-                val enumArgument = argument as? EnumArgument
-                // Only an enum argument whose name is a key of retentionByName yields a kind; any
-                // other argument, or an unknown name, ends in the empty map.
-                val retention = if (enumArgument != null) {
-                    (TargetMapper.retentionByName as Map<*, *>)[SimpleName.identifier(enumArgument.value.name).asString()] as RetentionKind?
-                } else {
-                    null
-                }
-                val enumValue = if (retention != null) {
-                    val retentionName = BuiltinNames.retentionAnnotation
-                    // The enum class id is split into the parent and the short name of the
-                    // Retention annotation's name, and the entry is named after the matched kind.
-                    val classId = ClassIdentifier(retentionName.parent(), retentionName.unsafe.shortName())
-                    EnumConstant(classId, SimpleName.identifier(retention.name))
-                } else {
-                    null
-                }
-                val map = if (enumValue != null) {
-                    kotlin.collections.L_2.b(Pair(AnnotationNames.retentionValueName, enumValue))
-                } else {
-                    null
-                }
-                // When no kind was found, map is null and the branch returns an empty map instead.
-                map ?: kotlin.collections.M_2.d()
-            }
-            4 -> {
-                val argument = (payload as TargetDescriptor).firstArgument
-                // An array argument maps all of its elements, a single enum argument is first
-                // wrapped as one element, and any other argument produces no map.
-                val targets = if (argument is ArrayArgument) {
-                    TargetMapper.mapTargets(argument.elements())
-                } else if (argument is EnumArgument) {
-                    TargetMapper.mapTargets(kotlin.collections.x_2.c(argument))
-                } else {
-                    null
-                }
-                val map = if (targets != null) {
-                    kotlin.collections.L_2.b(Pair(AnnotationNames.targetValueName, targets))
-                } else {
-                    null
-                }
-                map ?: kotlin.collections.M_2.d()
-            }
+            3 -> retentionArguments(payload as RetentionDescriptor)
+            4 -> targetArguments(payload as TargetDescriptor)
             5 -> ViewModelFactory(2, payload as ScreenTwo)
             6 -> ViewModelFactory(3, payload as ExchangeSheet)
             7 -> {
@@ -174,39 +133,19 @@
                 val size = records.size
                 for (index in 0 until size) {
                     val record = records[index] as KeyRecord
-                    var value: Any = record
-                    // A record with an objectKey is keyed by the pair, so equal keys with
-                    // different object keys stay apart; otherwise the key alone is used.
-                    val key: Any = if (record.objectKey != null) {
-                        CombinedKey(record.key, record.objectKey)
-                    } else {
-                        record.key
-                    }
+                    val key = groupingKey(record)
                     // A negative slot means the key is absent, and its bitwise complement is the
                     // insertion index: a slot of -4 inserts at 3.
                     val slot = keyMap.findSlot(key)
                     val inserting = slot < 0
                     val existing = if (inserting) null else keyMap.values[slot]
-                    // The first record for a key is stored on its own; the second turns the entry
-                    // into a GrowableList holding both, and later ones are appended. Example:
-                    // records A, B and C with one key leave [A, B, C] under it.
-                    if (existing != null) {
-                        if (existing is GrowableList) {
-                            existing.append(value)
-                            value = existing
-                        } else {
-                            val list = GrowableList(2)
-                            list.append(existing)
-                            list.append(value)
-                            value = list
-                        }
-                    }
+                    val value = mergeRecord(existing, record)
                     if (inserting) {
                         val insertAt = slot.inv()
                         keyMap.keys[insertAt] = key
                         keyMap.values[insertAt] = value
                     } else {
-                        // Existing key: the stored entry is replaced by the list built above.
+                        // Existing key: the stored entry is replaced by what mergeRecord returned.
                         keyMap.values[slot] = value
                     }
                 }
@@ -351,4 +290,62 @@
             )
         }
     }
+
+    // Argument map of a Retention annotation. Only an enum argument whose name is a key of
+    // retentionByName yields a kind; any other argument, or an unknown name, gives an empty map.
+    private fun retentionArguments(annotation: RetentionDescriptor): Any? {
+        val enumArgument = annotation.firstArgument as? EnumArgument
+        val retention = enumArgument?.let {
+            (TargetMapper.retentionByName as Map<*, *>)[SimpleName.identifier(it.value.name).asString()] as RetentionKind?
+        }
+        val map = retention?.let {
+            val retentionName = BuiltinNames.retentionAnnotation
+            // The enum class id is split into the parent and the short name of the Retention
+            // annotation's name, and the entry is named after the matched kind.
+            val classId = ClassIdentifier(retentionName.parent(), retentionName.unsafe.shortName())
+            val enumValue = EnumConstant(classId, SimpleName.identifier(it.name))
+            kotlin.collections.L_2.b(Pair(AnnotationNames.retentionValueName, enumValue))
+        }
+        return map ?: kotlin.collections.M_2.d()
+    }
+
+    // Argument map of a Target annotation. An array argument maps all of its elements, a single
+    // enum argument is first wrapped as one element, and any other argument gives an empty map.
+    private fun targetArguments(annotation: TargetDescriptor): Any? {
+        val argument = annotation.firstArgument
+        val targets = when (argument) {
+            is ArrayArgument -> TargetMapper.mapTargets(argument.elements())
+            is EnumArgument -> TargetMapper.mapTargets(kotlin.collections.x_2.c(argument))
+            else -> null
+        }
+        val map = targets?.let { kotlin.collections.L_2.b(Pair(AnnotationNames.targetValueName, it)) }
+        return map ?: kotlin.collections.M_2.d()
+    }
+
+    // A record with an objectKey is keyed by the pair, so equal keys with different object keys
+    // stay apart; otherwise the key alone is used.
+    private fun groupingKey(record: KeyRecord): Any {
+        return if (record.objectKey != null) {
+            CombinedKey(record.key, record.objectKey)
+        } else {
+            record.key
+        }
+    }
+
+    // The value to store for a key that holds [existing] once [record] joins it. The first record
+    // is stored on its own; the second turns the entry into a GrowableList holding both, and later
+    // ones are appended. Example: records A, B and C with one key leave [A, B, C] under it.
+    private fun mergeRecord(existing: Any?, record: KeyRecord): Any {
+        if (existing == null) {
+            return record
+        }
+        if (existing is GrowableList) {
+            existing.append(record)
+            return existing
+        }
+        val list = GrowableList(2)
+        list.append(existing)
+        list.append(record)
+        return list
+    }
 }
